The committee composition edit screen only works when the stored record has at least nine rows. If the table holds between one and eight rows, for example after an interrupted save, opening the screen fails while pre-filling and the user cannot reach the form to fix the record. The screen should open with whatever rows do exist: fill the matching fields in the usual order, leave the rest blank, and tell the user how many entries were found. Saving then writes a complete set of nine rows again.

When the fragment is created, onCreateView looks up the nine number fields, loads pcecList from db.getPCEC() and calls forEdit. forEdit has two branches. When the list is empty it calls initIds. Otherwise it takes iId and fileId from row 0, writes iId to preferences under "i_id", and then fills the nine fields by position with nine copy-and-paste blocks, each of the form pcecList.get(k), getNumber(), numberFieldK+1.setText. Its javadoc admits the weakness outright: "Once any rows exist, at least nine are needed."

The trouble is the gap between the branch condition and what the body assumes. The condition is pcecList.size()>0, but the body reads index 8 without checking. With one to eight rows the first out-of-range get throws IndexOutOfBoundsException. That happens inside onCreateView, so the fragment never returns its view and the tab crashes. This is exactly the case where the user most needs the form, because the only way the table gets back to a clean state is through the save button, and the save button lives on this very screen. The click handler already covers that state properly: with any rows present it calls db.emptyInstPresent() and then save(), which writes all nine categories. So once the screen opens, one save repairs the record.

What I want to add is partial pre-fill. Rows that exist go into their fields by position as before, and fields beyond the last stored row stay blank. A long toast says how many of the nine entries were found, so the user knows the blank fields are gaps in the stored data and not zeros. The positional mapping stays as it is. save() inserts rows in the order male, female, bcn, dalit, janajati, hca, mca, tca, women, which matches n1 to n9, and the class header and forEdit javadoc both describe that correspondence.

To make the count drive the filling, the fields need to be indexable. I'll add an EditText[] numberFields member and build it in onCreateView right after numberField9 is looked up, with the nine fields in order n1 through n9. That spot comes before the call to forEdit, so the array is ready when forEdit reads it. The nine individual fields stay exactly as they are, because save() reads each one by name and I don't want to touch save().

With the array in place, forEdit's nine blocks shrink to one loop. It computes filled as Math.min(pcecList.size(), numberFields.length), and for each index below that it casts pcecList.get(index) to PCECModel and sets numberFields[index] to its getNumber(). If filled is less than numberFields.length, it shows the toast. The lines that read iId and fileId from row 0 and write "i_id" to preferences stay put, because the branch guarantees row 0 exists. Later saves rely on those two values, and every row save() writes repeats them.

I considered the other shapes the code suggests. The smallest change would be to wrap each of the nine existing blocks in its own size check. That works, but it turns nine repeated blocks into nine repeated conditionals, and the count for the toast would have to be tracked separately. A second option is to send the fewer-than-nine case to initIds, as if there were no rows. That throws away real numbers and also replaces fileId from the stored row with whatever the initial-details table gives, while iId keeps its preference value instead of the stored row's, which is worse than keeping them. A third option is to match each stored row to a field by its question id instead of by position. That would be more robust against reordering, but it needs the stored question to be read back through an accessor this class has never used, and it changes the mapping for the normal nine-row case. I'm keeping position, since it is what save() guarantees.

Here is one example. Say the stored list holds four rows whose numbers are "3", "2", "1" and "0". Today, n1 to n4 get those values, and then pcecList.get(4) throws, so the screen fails to build. With the loop, filled is Math.min(4, 9), which is 4. n1 to n4 show "3", "2", "1" and "0", n5 to n9 keep their blank layout text, and the toast reads "Only 4 of 9 entries were found, the rest are blank". If the user then taps save, pcecList.size() is still 4, which is greater than zero, so emptyInstPresent runs first, then save() writes nine rows (the five untouched fields are saved as empty strings, as save() already does for any blank field), then exportDB runs, and the list is reloaded.

Here is a second example, the normal case. With exactly nine rows, filled is 9, every field is set from rows 0 to 8 as today, and no toast appears. With more than nine rows, say twelve, filled is still 9. Rows 9 to 11 are ignored, which is also what the present code does, because it never reads past index 8. So for every list the present code handles, the new code gives the same field contents and the same iId, fileId and "i_id" preference.

The empty-list path doesn't change at all: the else branch still calls initIds. initIds' javadoc says it is "Called from forEdit when there are no stored rows", and that stays true, because the branch condition is untouched.

There is a small timing detail with the toast. forEdit runs from onCreateView, where getActivity() is already non-null. The code already relies on that, since db and prefs are built from getActivity() a few lines earlier. Toast is already imported and used in the click handler with LENGTH_LONG, so I'll use the same style.

Several comments need fixing so they stay accurate. The class header says forEdit "either fills the fields from rows 0 to 8 or, when there are none, calls initIds". I'll reword it to say it fills as many of those fields as there are rows. The forEdit javadoc drops the sentence about needing at least nine and instead describes the blank remainder, the toast, and the ignored extra rows. The pcecList javadoc says its size decides whether forEdit pre-fills. It now also decides how many fields get filled, so that sentence gets a clause. The new array gets a short javadoc that states the row-to-field order.

Nothing else in the class changes. save() still writes nine rows with the same ids and values. exportDB still copies the file after save. The click handler's two branches and its reload of pcecList are as they were. The tabs adapter still builds the fragment with the no-argument constructor, and the existing test that opens page 2 and taps save twice starts from an empty table. So it passes through initIds on creation and never reaches the new loop. Its two saves behave exactly as before.

A test for this should seed the PCEC table with fewer than nine rows, for example four rows with known numbers, and open the edit page. It should assert that the fragment's view is created, that n1 to n4 hold the seeded numbers in order, and that n5 to n9 are empty. It should also check that the toast text names 4 of 9. A second case with exactly nine seeded rows should show all nine fields filled and no toast. A third should seed partial rows, tap save, and assert that the table afterwards holds nine rows that all share the seeded row's j_id and file_id.

@@ -2,8 +2,9 @@
  * Fragment that shows nine labelled count fields for a committee's composition, pre-fills them
  * from stored rows, and on save writes nine rows back and copies the database file to external
  * storage. onCreateView reads the date, project code, record id and database name from default
- * shared preferences, loads the existing rows and calls forEdit. forEdit either fills the fields
- * from rows 0 to 8 or, when there are none, calls initIds to find a file id. The save button runs
+ * shared preferences, loads the existing rows and calls forEdit. forEdit either fills as many of
+ * the fields as there are rows, from rows 0 up to 8, leaving the rest blank, or, when there are
+ * none, calls initIds to find a file id. The save button runs
  * save() and then exportDB(), so the copied file includes the new rows. The values of fileId, iId,
  * oldDate and oldPcode set during setup are shared by every row that save() writes.
  */
@@ -38,6 +39,10 @@
      */
     String bcnId,womenId,maleId,femaleId,hcaId,dalitId,janajatiId,mcaId,tcaId,iId,oldDate,oldPcode,fileId, dbName;
     EditText numberField1, numberField2, numberField3, numberField4, numberField5, numberField6, numberField7, numberField8, numberField9;
+    /**
+     * The nine number fields in row order, n1 to n9, so stored row k fills numberFields[k].
+     */
+    EditText[] numberFields;
     TextView maleView, femaleView, bcnView, dalitView, janajatiView, hcaView, mcaView, tcaView,womenView;
     Button saveButton;
     SharedPreferences prefs;
@@ -45,8 +50,8 @@
     SqliteController db;
     PCECModel model;
     /**
-     * Raw list of PCECModel rows from db.getPCEC(); its size decides both whether forEdit
-     * pre-fills and whether a click calls emptyInstPresent first.
+     * Raw list of PCECModel rows from db.getPCEC(); its size decides whether forEdit pre-fills,
+     * how many of the nine fields it fills, and whether a click calls emptyInstPresent first.
      */
     ArrayList pcecList;
 
@@ -73,6 +78,9 @@
         numberField7 = view.findViewById(R.id.n7);
         numberField8 = view.findViewById(R.id.n8);
         numberField9 = view.findViewById(R.id.n9);
+        // Built before forEdit, which fills the fields through this array by row position.
+        numberFields = new EditText[]{numberField1, numberField2, numberField3, numberField4, numberField5,
+                numberField6, numberField7, numberField8, numberField9};
         saveButton = view.findViewById(R.id.save);
         db = new SqliteController(getActivity());
         model = new PCECModel();
@@ -273,8 +281,10 @@
 
     /**
      * Pre-fills the form from existing rows by position: row 0 goes to n1 and so on through row 8
-     * to n9, the same order in which save() inserts them. Once any rows exist, at least nine are
-     * needed. Row 0 also supplies iId and fileId, which later saves reuse.
+     * to n9, the same order in which save() inserts them. With fewer than nine rows only the
+     * matching fields are filled, the rest stay blank and a toast says how many entries were
+     * found; rows past the ninth are ignored. Row 0 also supplies iId and fileId, which later
+     * saves reuse.
      */
     public void forEdit(){
         if (pcecList.size()>0){
@@ -286,39 +296,16 @@
             prefsEditor = prefs.edit();
             prefsEditor.putString("i_id", iId);
             prefsEditor.apply();
-            String no1 = pcecModel0.getNumber();
-            numberField1.setText(no1);
-            PCECModel pcecModel1 = (PCECModel) pcecList.get(1);
-            String no2 = pcecModel1.getNumber();
-            numberField2.setText(no2);
-
-            PCECModel pcecModel2 = (PCECModel) pcecList.get(2);
-            String no3 = pcecModel2.getNumber();
-            numberField3.setText(no3);
-
-            PCECModel pcecModel3 = (PCECModel) pcecList.get(3);
-            String no4 = pcecModel3.getNumber();
-            numberField4.setText(no4);
-
-            PCECModel pcecModel4 = (PCECModel) pcecList.get(4);
-            String no5 = pcecModel4.getNumber();
-            numberField5.setText(no5);
-
-            PCECModel pcecModel5 = (PCECModel) pcecList.get(5);
-            String no6 = pcecModel5.getNumber();
-            numberField6.setText(no6);
-
-            PCECModel pcecModel6 = (PCECModel) pcecList.get(6);
-            String no7 = pcecModel6.getNumber();
-            numberField7.setText(no7);
-
-            PCECModel pcecModel7 = (PCECModel) pcecList.get(7);
-            String no8 = pcecModel7.getNumber();
-            numberField8.setText(no8);
-
-            PCECModel pcecModel8 = (PCECModel) pcecList.get(8);
-            String no9 = pcecModel8.getNumber();
-            numberField9.setText(no9);
+            // Only the rows that exist are copied; fields past the last stored row keep their
+            // blank layout text, and a save afterwards writes all nine rows again.
+            int filled = Math.min(pcecList.size(), numberFields.length);
+            for (int index=0; index<filled; index++){
+                PCECModel pcecModel = (PCECModel) pcecList.get(index);
+                numberFields[index].setText(pcecModel.getNumber());
+            }
+            if (filled < numberFields.length){
+                Toast.makeText(getActivity(), "Only "+filled+" of "+numberFields.length+" entries were found, the rest are blank", Toast.LENGTH_LONG).show();
+            }
         } else {
             initIds();
         }
